The playing marker on an audio row is only worked out when something calls setTitle. A row that scrolls away and returns without being bound again can still mark a track that is no longer current, and the frame animation goes on running for rows that are off screen or have moved on to another track. The marker should be right whenever a row comes back into the window, and its animation should run only while the row is in the window and its own track is playing. Title text, selection rules and the public methods stay as they are.

The marker on a row is a function of two things: the item the row shows, and what HdMusicController says is current. The present setTitle computes that function correctly at the moment it is called. It asks for the current item, compares the audio id and the play mode, and then selects the title and attaches playAnimDrawable, or clears both. The trouble is that the answer is only as fresh as the last call, and nothing in the holder asks again later.

That matters because a recycled list does not bind a row every time it appears. RecyclerView keeps a few rows that have just left the screen and puts them back at the same position without binding them. If the track changes in between, the row returns with the selection and icon it had before. Callers probably refresh the rows they can reach when playback changes, but a row waiting in that cache is easy to miss, and the holder gives it no second chance.

The second problem is the animation itself. When the status is 1, setTitle calls playAnimDrawable.start(). When the row later stops matching, either of the two clearing branches removes the compound drawable and unselects the title, but neither calls stop(). The drawable is built once per holder and reused, so the same instance that was started for one track stays started after the holder shows another. How much work a detached drawable does depends on HdFrameAnimDrawable, but it is probably still scheduling frames, and the holder should not rely on it noticing.

The same gap exists when a playing row simply scrolls off. No rebinding happens at that point, so no code in the holder runs and the animation is left going for a row nobody can see.

Both problems come from the marker being tied to binding when it should also be tied to the row's presence in the window. View.OnAttachStateChangeListener is the platform hook for that, and the holder can register it on itemView in its constructor. On attach it works the marker out again; on detach it stops the frames. This needs nothing from the adapter, which matters because an adapter-side solution through its own attach callbacks would have to be repeated in every adapter that uses this row.

I also consider having the holder listen to the controller directly. That would keep every row current at all times, but it needs a registration method on HdMusicController that I would have to check, plus careful unregistering for holders that get dropped. Re-evaluating on attach solves the stale row with far less machinery, and setTitle stays the way to refresh a row that is already on screen.

To work the marker out on attach, the holder has to remember its item. I keep it in boundInfo, set in setTitle right after the text is set, so it always names the item whose title is showing. Setting it after setText also means that a null argument fails where it fails today, without wiping the remembered item. A holder that attaches before any title has been set has nothing to compare, so updateMarker returns at once in that case.

The marker logic then moves out of setTitle into updateMarker, with the comparison in isCurrentAudio. While moving it I fold the three status branches together. Today status 1 selects, attaches and starts, while status 3 and the final else do exactly the same things as each other: select, attach and stop. Only the start or stop choice really depends on the status, so one selected path with that single choice says the same thing. The two clearing branches, for a non-matching item and for no item at all, also become one, and that path now stops the animation.

Starting needs one further condition. A row is normally bound before it is added to the window, and a cached row may be given a fresh title while it is out of it. If setTitle started the frames then, a row that never comes back would animate for good. So updateMarker starts only when rowAttached is true, and the attach callback sets that flag before it calls updateMarker, so a row bound while playing starts as soon as it arrives. The flag begins as itemView.getWindowToken() != null, which covers a holder built around a view that is already in a window; without that, such a row would not animate until it was detached and attached again.

Take a row with audio id 42, in the matching play mode, with status 1. Under the present lines it is selected, has the icon and is animating. It scrolls off, the current track becomes 43, and the row returns unbound: it is still selected, still has the icon, and start() was never answered by stop(). Under the new lines the detach calls stop(), and on attach isCurrentAudio compares 43 with 42 and returns false, so the title is unselected, the icon is cleared and the drawable stays stopped.

Now take a holder that shows 42 while it plays and is then given the item with id 57. Today the comparison fails, the icon goes and the selection goes, but the drawable keeps running. With the new code the visible result is the same and stop() is called as well. Calling stop() on a drawable that was never started is nothing new, since a row first bound under status 3 already does that today.

A few details stay deliberately put. The cast in the line that reads musicId remains, because the id comparison is not what is wrong here and altering it could change which rows match. The icon is still set through setCompoundDrawablesWithIntrinsicBounds, so its size on screen does not move. Detaching only stops the frames and does not clear the icon, since attaching decides that again anyway. The null comment in setInfo gets a little more precise, because a row handed a null item now goes on following its earlier one.

There is a limit I accept. Attachment is not visibility, so a row in a window that is merely in the background still counts as attached and can keep animating there. Handling that would mean following window visibility, which a plain attach listener does not report, and the problem at hand is rows leaving the list.

Tests should pin the lifecycle down. With a matching item and status 1, a title set before attachment must not start the drawable and attachment must. Detaching must stop it. Changing the current track while the row is detached must leave it unselected and without an icon once it attaches again, with no call to setTitle in between. Setting a non-matching item on a playing row must stop the drawable, and status 3 must still give a selected title with a frozen icon. An attach before any item is set must do nothing.

@@ -3,9 +3,10 @@
  * play-count label and a divider, and it stores the page name and track info that addViewLog
  * reports later. The playing marker follows the shared HdMusicController state, not the item. When
  * the controller's current item has this row's audio id and play mode, the title is selected and
- * shows the frame animation at its end, which runs only while the status is 1. setInfo must run
- * before addViewLog so the logging fields are filled. setTitle can also be called alone to refresh
- * the marker.
+ * shows the frame animation at its end, which runs only while the status is 1 and the row is in the
+ * window. The marker is worked out again each time the row is attached, because a cached row can
+ * return without being bound. setInfo must run before addViewLog so the logging fields are filled.
+ * setTitle can also be called alone to refresh the marker of a row that is already on screen.
  */
 package com.dw.btime.hardware.holder;
 
@@ -26,14 +27,25 @@
 import com.dw.btime.view.recyclerview.BaseRecyclerHolder;
 
 public class HdPreEducationAudioViewHolder extends BaseRecyclerHolder {
+    /**
+     * The only controller status that animates the marker; every other status freezes it.
+     */
+    private static final int PLAY_STATUS_PLAYING = 1;
+
     private TextView titleView;
     private TextView durationView;
     private TextView repeatView;
     private View dividerView;
     private String logPageName;
     /**
-     * Built once in the constructor and reused on every rebind, so the same instance is attached,
-     * started or stopped as the row is recycled.
+     * The item whose title is showing, kept so the marker can be worked out again on attach. Null
+     * until the first setTitle.
+     */
+    private HDAudioFullItem boundInfo;
+    private boolean rowAttached;
+    /**
+     * Built once in the constructor and reused on every rebind, so it has to be stopped whenever the
+     * row leaves the window or stops showing the current audio.
      */
     private HdFrameAnimDrawable playAnimDrawable;
     private int iconSize;
@@ -61,6 +73,21 @@
         iconSize = ScreenUtils.dp2px(itemView.getContext(), 17);
         playAnimDrawable = new HdFrameAnimDrawable(6, playFlagIcons, itemView.getResources());
         playAnimDrawable.setBounds(0, 0, iconSize, iconSize);
+        // Normally false here; true only for a view that is already in a window.
+        rowAttached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowAttached = true;
+                updateMarker();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rowAttached = false;
+                playAnimDrawable.stop();
+            }
+        });
     }
 
     @Override
@@ -74,7 +101,8 @@
     }
 
     public void setInfo(String logPageName, HDAudioFullItem info){
-        // With a null item the recycled row keeps whatever it showed before.
+        // With a null item the recycled row keeps its earlier item, and the marker goes on
+        // following that one.
         if(info == null){
             return;
         }
@@ -108,38 +136,46 @@
     public void setTitle(HDAudioFullItem info){
         if(titleView != null){
             titleView.setText(info.getTitle());
-            BBMusicItem item = HdMusicController.getInstance().getCurMusicItem();
-            if(item != null){
-                long aid = (int)item.musicId;
-                int curPlayMode = HdMusicController.getInstance().getCurPlayMode();
-                // The id and the play mode must both match, so the same audio playing in another
-                // mode leaves this row unmarked.
-                if(aid == info.getAid() && HDUtils.isSamePlayMode(info.playMode, curPlayMode)){
-                    // Status 1 animates the icon. Status 3 and every other status still select the
-                    // title and show the icon, but frozen.
-                    if(HdMusicController.getInstance().getCurPlayStatus() == 1){
-                        titleView.setSelected(true);
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, playAnimDrawable, null);
-                        playAnimDrawable.start();
-                    }else if(HdMusicController.getInstance().getCurPlayStatus() == 3){
-                        titleView.setSelected(true);
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, playAnimDrawable, null);
-                        playAnimDrawable.stop();
-                    }else{
-                        titleView.setSelected(true);
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, playAnimDrawable, null);
-                        playAnimDrawable.stop();
-                    }
-                }else{
-                    // Clears any icon left from an earlier binding of this recycled holder.
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    titleView.setSelected(false);
-                }
-            }else{
-                titleView.setSelected(false);
-                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
+            boundInfo = info;
+            updateMarker();
+        }
+    }
+
+    /**
+     * Brings the selection, icon and animation in line with the controller for the bound item.
+     */
+    private void updateMarker(){
+        // Set only by setTitle once titleView is known to exist.
+        if(boundInfo == null){
+            return;
+        }
+        if(!isCurrentAudio(boundInfo)){
+            // Clears any icon left from an earlier state of this holder and ends its animation.
+            titleView.setSelected(false);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            playAnimDrawable.stop();
+            return;
+        }
+        titleView.setSelected(true);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, playAnimDrawable, null);
+        // A row outside the window stays frozen; attaching it runs this method again.
+        if(rowAttached && HdMusicController.getInstance().getCurPlayStatus() == PLAY_STATUS_PLAYING){
+            playAnimDrawable.start();
+        }else{
+            playAnimDrawable.stop();
+        }
+    }
+
+    private boolean isCurrentAudio(HDAudioFullItem info){
+        BBMusicItem item = HdMusicController.getInstance().getCurMusicItem();
+        if(item == null){
+            return false;
+        }
+        long aid = (int)item.musicId;
+        int curPlayMode = HdMusicController.getInstance().getCurPlayMode();
+        // The id and the play mode must both match, so the same audio playing in another mode
+        // leaves this row unmarked.
+        return aid == info.getAid() && HDUtils.isSamePlayMode(info.playMode, curPlayMode);
     }
 
     /**
